A search group can report a smaller count than the number of hits it carries, for example 0 while three hits are present. Any total shown from it then contradicts the results. The reported count should never fall below the hits held; larger totals must stay as they are.

getCount returns the stored count as it is, and the comment on the field says that nothing ties count to list. One direction of that freedom is legitimate: count 25 with 3 hits in list means that more matches exist than were delivered. The other direction makes no sense. If count is never filled in, the int stays 0, and a group holding 3 hits reports 0, although at least 3 matches plainly exist.

I want to correct this when the count is read. Raising the value in setCount would depend on whether list is set before or after it, and a JSON mapper that fills the fields directly would probably bypass the setter altogether. Returning list.size() outright would be wrong too, because it would turn the valid 25 into 3. Taking the higher of the two values keeps the larger total and repairs only the impossible case. The stored field stays untouched, so anything that reads it directly still finds what was put there.

With count 0 and 3 hits, getCount gives 0 today and will give 3. With count 25 and 3 hits it gives 25 both before and after. A group whose list is null has nothing to compare against, so it keeps returning the stored count; an empty list leads to the same result for any count of zero or more. A caller will notice that setCount(2) on a group with 3 hits now reads back as 3, which is the intended difference. Whether a screen relies on a zero count to hide a group that does have hits still has to be checked, though that seems unlikely.

Two comments have to follow: the one at the top claims that the accessors only read and write fields, and the one on count says that nothing ties it to list. A test should pin down a count below, equal to and above the list size, plus a null list, and should set count and list in both orders.

@@ -2,7 +2,8 @@
  * Holds home search results as two levels of lists: result wraps a ResultBean whose list has one
  * ListBeanX per group. Each group carries an int type code, an int count and its own list of
  * ListBean hits. Every hit has the same field layout in every group, including intro, address and
- * timeInfo. The accessors only read and write fields, and they keep list references as given.
+ * timeInfo. The accessors only read and write fields, except that a group never reports a count
+ * lower than the number of hits it holds. List references are kept as given.
  */
 package com.calvebex.artexhibition.bean;
 
@@ -47,9 +48,9 @@
              */
             private int type;
             /**
-             * count is stored apart from list, and nothing ties the two together. For example,
-             * count 25 with 3 hits in list is a valid state; list.size() gives the number of hits
-             * actually held.
+             * count is stored apart from list and may be higher than the number of hits held. For
+             * example, count 25 with 3 hits in list is a valid state; list.size() gives the number
+             * of hits actually held. A stored count below that number is corrected in getCount.
              */
             private int count;
             private List<ListBean> list;
@@ -62,8 +63,15 @@
                 this.type = type;
             }
 
+            /**
+             * Returns the stored count, or the number of hits in list if that is higher, so that
+             * a missing or too small count never contradicts the hits of the group.
+             */
             public int getCount() {
-                return count;
+                if (list == null) {
+                    return count;
+                }
+                return Math.max(count, list.size());
             }
 
             public void setCount(int count) {
